ViewModelAction repeats the same steps under several selectors: starting a coroutine and answering TRUE, refreshing an attached host, releasing the delegate, and resetting the node. The selector that keeps the holder's job in step with its bound state sits inline and asks for that state up to three times, so the enabled flag and the job could follow different answers. Each shared step should be written once, and the flag and job should follow a single reading of the bound state. Every selector must otherwise keep its number, its effects, their order and its return value.

The class is one big switch on an integer, and the trouble is that several branches carry their own copy of the same steps. Selectors 0, 6 and 11 each spell out the full launch call on the holder's coroutine scope, with only the last LaunchBlock argument changing between 1, 2 and 0, and then return Boolean.TRUE. Selectors 9 and 10 each fetch the host, test isAttached() and refresh host.target. Selectors 9 and 12 both cast getDelegate() to VisibilityTracker4 and release it. Selectors 2 and 3 have identical bodies. Anyone adjusting one of these steps has to find and adjust its twin, and nothing but comments ties the copies together.

Selector 1 is a different kind of problem. It is the only branch with real state logic: it reads the toggle, sets the store's enabled flag, and then starts or cancels the job. That logic calls isBound() once for the flag, again for the start condition, and a third time for the cancel condition whenever the first condition fails. The intent described above it is that flag and job stay in step, yet the code derives them from separate readings.

Take an unbound holder with a running job. Today the flag is set to false on the first call, the start condition fails on the second, and the third leads to job.cancel(null) and a cleared field. With one reading, bound is false, the flag becomes false, the job is cancelled and the field is cleared. The outcome is the same from one call instead of three. A bound holder with a null job also comes out the same: the flag is true and a job is launched with LaunchBlock 4, where today that takes two calls.

The case that differs is a state that changes between the calls. Suppose the holder already has a job, the first two calls answer true and the third answers false. The present lines leave enabled at true, skip the start because the job is not null, and then cancel the job and clear the field, which is a store marked enabled with no job behind it. With a single reading, enabled is true and the job is left running, so the two agree, and a later invocation picks up the unbound state. All of this probably runs on one thread, so I don't expect anyone to meet that sequence in practice, but the consistent version is also the simpler one to read.

I put the selector 1 logic in its own private method and turn the condition round: unbound first, then bound with no job. That removes the need to restate the bound test in the else branch. The toggle lookup stays ahead of everything else, because it is ahead today and reading it may matter to the launched block. The flag is still written before the job is touched. Clearing the job field also stays unconditional in the unbound branch, just as it is now.

For the three plain launches I use one helper that takes the LaunchBlock integer and returns Boolean.TRUE, so each selector becomes a single return. I considered sending selector 1's launch through it as well, but that launch has to hand back its result for the job field, while the other three discard theirs. A helper serving both would push the TRUE return back into three branches. Keeping the one launch whose handle is stored beside the code that later cancels it seems clearer, so I accept that the call to ActionUtils.launch appears twice.

The host refresh helper deliberately does not test isBound(). Selector 9 needs that test for its else branch, where a bound holder whose attached flag is false releases its delegate, and selector 10 uses it only to decide whether to refresh before setting selection mode. If the helper tested it, selector 9 would need either a second reading or a boolean result whose meaning is awkward. Leaving the test in the branches keeps the difference between the two selectors in plain sight, and the helper owns just the attachment check and the refresh.

As an example, an unbound holder with an attached host under selector 10 refreshes host.target today, sets InteractionMode.Selection and returns TRUE. Afterwards it does those things in the same order. With a detached host the refresh is skipped in both forms and the mode is still set. For selector 9, a holder that is bound and attached continues to fall through both conditions and return TRUE without doing anything.

Selectors 2 and 3 can simply share one body through adjacent case labels, since they make the same NodeResets.reset call and return the same UnitResult.INSTANCE. I don't want to drop either number: SettingsItemsList builds actions with selectors 0 through 6, and both 2 and 3 are among them. Numbers outside the listed cases matter too, because RecommendationsComposables passes 29, so the default branch has to go on setting selection mode and returning the unit result.

A wider redesign, such as replacing the integer with an enum or giving each action its own class, would deal with the selectors themselves. I leave that alone because callers construct this type with literal integers, and the constructor and the public fields are what they depend on. Everything new is private, so the public surface is the same as before. The explanation of how the job follows the bound state moves along with the logic, gaining a line about the toggle and one about the single reading.

Tests should concentrate on selector 1, since that is where the structure changes most. They should cover bound without a job, bound with a job, unbound with a job and unbound without one, checking the enabled flag, the job field and whether cancel was called. Invoking it twice on a bound holder should leave the first job in place. If the holder can be substituted, one further test should make isBound() answer true twice and then false with a job present, and expect the flag to be true and the job untouched.

For the rest, a small table of checks is enough: selectors 0, 6 and 11 hand LaunchBlock 1, 2 and 0 respectively and return TRUE, and 2 and 3 each reset once and return the unit result. Selector 9 deserves its unbound and bound combinations, and selector 12 should release the delegate when focusDelegate is present and mark the holder bound when it is not. The integers passed to the launch helper are the easiest thing to mix up here, because a swapped value still compiles and still returns TRUE.

@@ -21,36 +21,15 @@
         switch (selector) {
             // Selectors 0, 6 and 11 differ only in the int given to LaunchBlock: 1, 2 and 0.
             case 0: {
-                ActionUtils.launch(this.holder.getCoroutineScope(), null, null, new LaunchBlock(this.holder, null, 1), 3);
-                return Boolean.TRUE;
+                return launchBlock(1);
             }
             case 1: {
-                // Keeps the store's enabled flag equal to isBound() and the job in step with it. A
-                // bound holder with no job starts one with LaunchBlock 4, an unbound holder
-                // cancels any job and clears the field, and a bound holder that already has a job
-                // is left alone, so repeated calls start no second job.
-                this.holder.toggle = (TimestampedToggle) MediaUtils.readCompositionLocal(this.holder,
-                        CompositionLocals.localToggle);
-
-                this.holder.store.enabled = this.holder.isBound();
-                if (this.holder.isBound() && this.holder.job == null) {
-                    this.holder.job = ActionUtils.launch(this.holder.getCoroutineScope(), null, null, new LaunchBlock(this.holder, null, 4), 3);
-                } else if (!this.holder.isBound()) {
-                    JobHandle job = this.holder.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    this.holder.job = null;
-                }
+                syncJobWithBound();
 
                 return UnitResult.INSTANCE;
             }
             // Selectors 2 and 3 perform the same reset.
-            case 2: {
-                NodeResets.reset(this.holder);
-
-                return UnitResult.INSTANCE;
-            }
+            case 2:
             case 3: {
                 NodeResets.reset(this.holder);
 
@@ -65,8 +44,7 @@
                 return NodeLocalKeys.findLocal(this.holder) != null ? SupportedKeySets.hiddenKeys : SupportedKeySets.supportedKeys;
             }
             case 6: {
-                ActionUtils.launch(this.holder.getCoroutineScope(), null, null, new LaunchBlock(this.holder, null, 2), 3);
-                return Boolean.TRUE;
+                return launchBlock(2);
             }
             case 7: {
                 return this.holder.updateSelection(this.holder.repository.current());
@@ -79,12 +57,9 @@
                 // bound holder whose attached flag is false releases its delegate instead, and a
                 // bound, attached holder does nothing.
                 if (!this.holder.isBound()) {
-                    HostNode host = this.holder.host;
-                    if (host.isAttached()) {
-                        HostNodes.refresh(host.target);
-                    }
+                    refreshHostTarget();
                 } else if (!this.holder.attached) {
-                    ((VisibilityTracker4) this.holder.getDelegate()).release();
+                    releaseDelegate();
                 }
 
                 return Boolean.TRUE;
@@ -93,24 +68,20 @@
                 // Performs the same host refresh as selector 9, but always sets selection mode
                 // afterwards.
                 if (!this.holder.isBound()) {
-                    HostNode host = this.holder.host;
-                    if (host.isAttached()) {
-                        HostNodes.refresh(host.target);
-                    }
+                    refreshHostTarget();
                 }
                 this.holder.store.setMode(InteractionMode.Selection);
 
                 return Boolean.TRUE;
             }
             case 11: {
-                ActionUtils.launch(this.holder.getCoroutineScope(), null, null, new LaunchBlock(this.holder, null, 0), 3);
-                return Boolean.TRUE;
+                return launchBlock(0);
             }
             case 12: {
                 // With a focus delegate present, the delegate is released; without one, the holder
                 // is marked bound.
                 if (this.holder.focusDelegate != null) {
-                    ((VisibilityTracker4) this.holder.getDelegate()).release();
+                    releaseDelegate();
                 } else {
                     this.holder.setBound(true);
                 }
@@ -125,4 +96,45 @@
             }
         }
     }
+
+    // Starts a LaunchBlock with the given int on the holder's scope and returns TRUE. The launched
+    // job is not kept, so this suits only the selectors that need no handle to it.
+    private Boolean launchBlock(int blockSelector) {
+        ActionUtils.launch(this.holder.getCoroutineScope(), null, null, new LaunchBlock(this.holder, null, blockSelector), 3);
+        return Boolean.TRUE;
+    }
+
+    // Updates the holder's toggle, then keeps the store's enabled flag equal to isBound() and the
+    // job in step with it. A bound holder with no job starts one with LaunchBlock 4, an unbound
+    // holder cancels any job and clears the field, and a bound holder that already has a job is
+    // left alone, so repeated calls start no second job. isBound() is read once, so the flag and
+    // the job always follow the same answer.
+    private void syncJobWithBound() {
+        this.holder.toggle = (TimestampedToggle) MediaUtils.readCompositionLocal(this.holder,
+                CompositionLocals.localToggle);
+
+        boolean bound = this.holder.isBound();
+        this.holder.store.enabled = bound;
+        if (!bound) {
+            JobHandle job = this.holder.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            this.holder.job = null;
+        } else if (this.holder.job == null) {
+            this.holder.job = ActionUtils.launch(this.holder.getCoroutineScope(), null, null, new LaunchBlock(this.holder, null, 4), 3);
+        }
+    }
+
+    // Refreshes the host's target, or does nothing while the host is not attached.
+    private void refreshHostTarget() {
+        HostNode host = this.holder.host;
+        if (host.isAttached()) {
+            HostNodes.refresh(host.target);
+        }
+    }
+
+    private void releaseDelegate() {
+        ((VisibilityTracker4) this.holder.getDelegate()).release();
+    }
 }
